The Splash test says Splash opens Home "only after idle(1000)", but it never checks that. It idles the full second and then looks, so a Splash that opened Home after a tenth of that time would still pass. It also never checks that Home opens only once. On a first run the test stops at Welcome and never lets time pass, so a Splash that opened Welcome at once and Home later would also go unnoticed. The test should pin the real timing and routing: nothing before the full delay, exactly one Home after it, and no Home at all on a first run.

The Splash test covers two paths. On the first run it starts Splash with empty preferences and checks that Welcome opens and that the defaults are written. It then stores first as 0 and starts a second Splash. For that one it asserts that nothing starts at once, calls idle(1000), and checks that Home opened. The comment above that part says Splash opens Home "only after idle(1000)". The assertions only prove that Home has opened by the time 1000 ms have passed. Any shorter delay satisfies them too, including one of a single millisecond. So the word "only" in the comment has nothing behind it.

There are two more gaps of the same kind. After Home opens, the test never lets the clock move again. A runnable that reposts itself, or a second handler post, would open Home repeatedly, and the test would not see it. The first-run Splash is also never given time: the test calls opened on it and moves on. A Splash that routes a new user to Welcome but still posts the delayed Home underneath would put Home on top of Welcome a second later, and no assertion would catch it.

The fix is to make the test state the timing and routing it claims. For the returning-user Splash I split the wait into idle(999), then an assertNull on getNextStartedActivity, then idle(1), and only then opened(splash, Home.class). After that one more idle(1000) must start nothing. For the first run I keep the Splash in a local, firstRun, instead of passing start(Splash.class) straight into opened. After the defaults have been checked I idle past the delay and assert that firstRun started nothing further. All of this lives in the existing test, which already owns both paths. A new test would have to repeat the first-run setup just to reach the same state.

A worked case: suppose Splash posted Home after 500 ms. Today the returning-user part idles 1000 ms, opened finds Home, and the test passes. With the new lines, idle(999) runs the 500 ms post, the assertNull finds a Home intent, and the test fails. Suppose instead the delay is exactly 1000 ms, as the comment says. Then idle(999) leaves the post pending, the assertNull holds, idle(1) reaches the deadline, and opened finds Home. For the first-run case, if Splash opens Welcome and also posts Home, today's test passes. The new idle(1000) on firstRun runs that post, and the assertNull fails.

This relies on idle advancing the main looper clock by the given amount each call, so that 999 plus 1 adds up to the same deadline as 1000. That is probably how the helper works, given that one call to it is already enough to fire the delayed post. It also relies on opened consuming the intent it checks. The Welcome test calls opened three times on one activity and expects Intro, Login and Create in turn, so opened probably takes the next started activity off the queue rather than peeking at it. That means the assertNull after opened sees only later starts, not the Home that was just checked.

The ordering matters. The first-run idle happens before store("first", 0) and the second start, so the returning Splash posts its runnable relative to the already advanced clock, and its own 999/1 split still measures its own delay. Each Splash has its own shadow, so starts from firstRun cannot leak into the checks on splash, and the reverse also holds.

No existing check is dropped or loosened. The defaults, the Welcome routing and the final opened on Home stay as they are, with stricter checks around them. The comment on the returning path has to change, because it describes idle(1000) as a single step. The class header also has to say that the test now covers the first-run routing and the lower bound of the delay.

The Welcome, Intro and FirstTime tests are left alone. They don't depend on Splash's timing, and this task is only about the delay and routing that Splash's own test claims to check.

@@ -1,6 +1,7 @@
 /*
- * Checks the first screens: Splash's first-run defaults and its delayed move to Home, the three
- * Welcome buttons, the Intro page, and the defaults and options menu of FirstTime.
+ * Checks the first screens: Splash's first-run defaults, its move to Welcome alone on a first run
+ * and its single move to Home no sooner than the full delay otherwise, the three Welcome buttons,
+ * the Intro page, and the defaults and options menu of FirstTime.
  */
 package com.beldelor.sire;
 
@@ -28,7 +29,8 @@
 
 	@Test
 	public void splashWritesDefaultsOnFirstRunThenOpensHomeLater() {
-		opened(start(Splash.class), Welcome.class);
+		Splash firstRun = start(Splash.class);
+		opened(firstRun, Welcome.class);
 		SharedPreferences p = prefs();
 		assertEquals(1, p.getInt("level", 0));
 		assertEquals(10, p.getInt("life", 0));
@@ -38,12 +40,21 @@
 		for (String flag : new String[] { "premium", "preminfi", "fifteen", "infinite", "superpack", "thirty" }) {
 			assertEquals(flag, 0, p.getInt(flag, -1));
 		}
-		// With first at 0, Splash starts nothing at once and opens Home only after idle(1000).
+		// A first run goes to Welcome only: once the delay has passed, it must not also open Home
+		// on top of it.
+		idle(1000);
+		assertNull(shadowOf(firstRun).getNextStartedActivity());
+		// With first at 0, Splash starts nothing at once and still nothing after idle(999). It opens
+		// Home once the last millisecond of the delay has passed, and it opens Home only once.
 		store("first", 0);
 		Splash splash = start(Splash.class);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		idle(999);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idle(1);
+		opened(splash, Home.class);
 		idle(1000);
-		opened(splash, Home.class);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
